The clock check only notices a wall clock that is set back between reads taken moments apart in one call. In practice the clock gets changed while the user is elsewhere, in the system settings for example, and the activity says nothing about that when its window comes back.

When the window regains focus after the device clock has been moved by a second or more, print one line giving the direction and the number of milliseconds. Other code in the package should be able to read that figure. This should survive the activity being destroyed and recreated meanwhile. Ordinary focus changes stay silent.

The existing check in checkClockTicks keeps a start value in currentTimeMillis and compares new System.currentTimeMillis reads with it. Its first branch prints "Time travelling, woo hoo!" only when a read is below the start, and the comment above it says this needs the wall clock to be set backwards between reads. Those reads sit next to each other, so the window in which a change can be seen is tiny. Someone who opens the settings, moves the clock and comes back does so entirely outside it.

The activity already hears about the moments that matter. onWindowFocusChanged calls the framework's version and then passes the activity and the flag to AppMethodBeat.at. Nothing in those lines looks at the time. Focus loss is the natural place to take a reading and focus gain the natural place to compare, so I hang the feature on that callback instead of asking callers to time their own checks.

Comparing two wall clock values alone is not enough. Say the wall clock reads 100000 when focus is lost, thirty seconds pass, and the user sets the clock back ten seconds. On return it reads 120000. The present style of comparison sees 120000 against 100000, finds it neither lower nor equal, and would settle on the branch that says time is moving forward. The change is hidden by the time that really passed.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which matters because the screen may well go off while the window is away. System.nanoTime is tempting because it needs no import, but on Android it can stop during deep sleep, and a long sleep would then look like a clock set ahead. The same goes for SystemClock.uptimeMillis.

Rather than carry two readings, I keep their difference: wall time minus time since boot. That offset stays put while both clocks run normally and jumps by exactly the amount someone moves the wall clock. In the example, with 40000 since boot at focus loss, the offset is 60000. On return 70000 have passed since boot, so the offset is 50000 and the shift is -10000. The line printed is "Clock was set back by 10000 ms while the window was out of focus".

The two clocks are read one after the other, and the system may also nudge the wall clock slightly on its own. A strict comparison with zero would therefore print noise for a difference of a millisecond or two. I treat anything under 1000 ms as no change. With offsets of 60000 and 60999 the shift counts as 0 and nothing is printed; with 60000 and 61000 it is 1000 and gets reported as set ahead. An automatic correction of a second or more is reported too, which I think is right, since the clock really did move.

Time zones do not enter into it. System.currentTimeMillis counts from a fixed instant, so travelling or switching the zone leaves the offset alone. Only a change to the clock itself shows up.

The pending offset is a nullable Long, because any long value could be a legitimate offset and a sentinel zero would be ambiguous. Null means there is nothing to compare. A fresh activity that gains focus for the first time therefore reports nothing. After each comparison the field goes back to null, so one absence is judged once.

If focus loss is delivered while an offset is already waiting, I keep the older one. This can probably happen in a recreated activity that is told it has no focus before it gets any. Overwriting the restored value there would throw away exactly the span I want to cover.

Recreation deserves care, because the system may destroy the activity while the user is in the settings. onSaveInstanceState stores the offset in the bundle, and onCreate picks it up again after the layout is set and before the AppMethodBeat.o mark. The order of state saving and focus loss is not something I want to rely on, so when no offset is waiting at save time I store a fresh reading. I do not put that reading into the field, since the window may still have focus then. onCreate has to allow for a null bundle on a first launch and for a bundle without the key.

The saved offset only makes sense within one boot, because time since boot starts again after a restart. Ordinary instance state does not outlive a reboot, so I see no need for a boot marker. It would become a problem if someone later moved this value into permanent storage, and the comment on the field says what the number is made of.

On the guard, the header says each method uses its own id. Those numbers are probably assigned somewhere outside this class, so I do not want to invent any for the new methods; they stay unguarded and unmarked. When the PatchProxy guard claims onWindowFocusChanged, the clock watch is skipped together with the rest of the body, which fits what a claimed call means. I call the watch after AppMethodBeat.at, so the focus report still goes out first with the same arguments.

For reading the result I add getClockShiftMillis, package-private, which is enough for code in the same package. It holds the outcome of the latest comparison: negative for back, positive for ahead, zero for none. A later quiet return to focus resets it to zero, so it describes the last absence and not a running total. The printed lines go to System.out as the neighbouring clock messages do. The header comment claims that methods never call each other and share only one field, which stops being true, so it needs an exception for the clock watch.

The comparison itself is a static method taking two offsets, so a plain test can pin it down without touching a device clock. I would check 60000 to 50000 giving -10000, 60000 to 60999 giving 0, and both 61000 and 59000 landing just on the reporting side. On a device, the cases worth covering are a first focus gain that prints nothing, a loss and gain with an untouched clock that prints nothing, and a saved bundle whose offset reaches a new instance and is compared when it gains focus.

@@ -5,13 +5,18 @@
  * plain Exception, the static ones print "Hello", and the rest spin an empty ten-step loop. Most
  * start with the same PatchProxy guard keyed on the shared static changeQuickRedirect: they return
  * early, or return the patched value, when a patch claims the call. Otherwise they bracket their
- * body with AppMethodBeat.i and AppMethodBeat.o marks, each method using its own id. The methods
- * call none of each other and share no state besides that field.
+ * body with AppMethodBeat.i and AppMethodBeat.o marks, each method using its own id. Apart from
+ * the clock watch, the methods call none of each other and share no state besides that field.
+ *
+ * The clock watch spans the lifecycle callbacks: it takes a reading when the window loses focus,
+ * carries it through the saved instance state, and prints a line when the window regains focus and
+ * the device clock has been moved in the meantime.
  */
 package com.ctrip.jd.joker.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +33,28 @@
      * each guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest difference that counts as a moved clock. Anything below it is put down to the gap
+     * between two reads or to a slight automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, read when the window lost focus. It is null while no
+     * reading is waiting to be compared. The value is only meaningful until the next reboot.
+     */
+    private Long clockOffsetAtFocusLoss;
+
+    /**
+     * Result of the latest comparison, see getClockShiftMillis.
+     */
+    private long clockShiftMillis;
 
     /**
      * An installed patch can replace the whole creation step. In that case the early return skips
@@ -47,7 +74,79 @@
         // This call comes after super.onCreate, because Activity needs its base setup done before
         // content is attached.
         setContentView(R.layout.junk_com_ctrip_jd_joker_cnbixw22_activity_efgrmd3);
+        // Picks up the reading of an earlier instance, so a clock change is still noticed when the
+        // Activity was destroyed while the user was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtFocusLoss = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
         AppMethodBeat.o(32005);
+    }
+
+    /**
+     * Stores the waiting clock offset for the next instance. The state may be saved before the
+     * window loses focus; a fresh reading is stored then, and the field is left alone because this
+     * instance may still keep its focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long offset = clockOffsetAtFocusLoss != null ? clockOffsetAtFocusLoss : readClockOffset();
+        outState.putLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    /**
+     * Takes a reading when the window loses focus and compares it when the window regains focus.
+     * Prints one line if the clock was moved in between, and nothing otherwise.
+     */
+    private void watchClock(boolean hasFocus) {
+        if (!hasFocus) {
+            // A reading that is already waiting, such as a restored one, covers the longer span
+            // and is kept.
+            if (clockOffsetAtFocusLoss == null) {
+                clockOffsetAtFocusLoss = readClockOffset();
+            }
+            return;
+        }
+        if (clockOffsetAtFocusLoss == null) {
+            return;
+        }
+        clockShiftMillis = measureClockShift(clockOffsetAtFocusLoss, readClockOffset());
+        clockOffsetAtFocusLoss = null;
+        if (clockShiftMillis < 0) {
+            System.out.println("Clock was set back by " + -clockShiftMillis
+                    + " ms while the window was out of focus");
+        } else if (clockShiftMillis > 0) {
+            System.out.println("Clock was set ahead by " + clockShiftMillis
+                    + " ms while the window was out of focus");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. Both advance together, also during sleep, so the result
+     * only changes when the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two offsets, or 0 if the difference is
+     * below the tolerance.
+     */
+    static long measureClockShift(long offsetBefore, long offsetAfter) {
+        // Example: 60000 before and 50000 after gives -10000, a clock set back by ten seconds,
+        // while 60000 before and 60999 after gives 0.
+        long shift = offsetAfter - offsetBefore;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    /**
+     * How far the device clock was moved, in milliseconds, while the window was last out of focus:
+     * negative if it was set back, positive if it was set ahead. It is 0 if the clock was not
+     * moved or nothing has been compared yet.
+     */
+    long getClockShiftMillis() {
+        return clockShiftMillis;
     }
 
     /**
@@ -149,7 +248,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: start is 5000 and the second read is 5000, which is not below it. If the third
         // read is also 5000, "Time stood still!" is printed; if it is 5001, the final branch runs.
-        // Only a wall clock set backwards between reads reaches this first branch.
+        // Only a wall clock set backwards between reads reaches this first branch. A change made
+        // while the window is out of focus is left to watchClock.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -450,7 +550,8 @@
 
     /**
      * Reports each focus change to AppMethodBeat.at after the framework has handled it, unless a
-     * patch claims the call. Unlike the other guarded methods, it writes no i/o trace marks.
+     * patch claims the call. Unlike the other guarded methods, it writes no i/o trace marks. The
+     * clock watch sees the focus change last, so a claimed call skips it as well.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -463,6 +564,7 @@
         // Only this Activity and the focus flag are passed on, so the trace can tell which window
         // gained or lost focus.
         AppMethodBeat.at(this, hasFocus);
+        watchClock(hasFocus);
     }
 
     /**
